The kernel callback that launches the result activity builds the same intent three times over: the success branch for first-tap contexts, the success branch for GPO contexts and the failure path each repeat the activity class, the three launch flags, the action and the selected card's id, and two paths repeat the same long card-session log statement. Any change to how the result activity is launched has to be made in three places and can easily drift. The callback should build and log these in one place each, while every outcome sends exactly the same extras, flags and log entries as it does today.

Today each outcome of the transaction listener assembles its result intent from scratch. The two success cases and the failure path all create an Intent for service.secondTapClass from the application context, add FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, set ACTION_FIRST_TAP, and put PARAM_CURRENT when a card is selected. On top of that, the two success cases both put the amount and currency as hex strings, a pin validation flag, a card type and a "success" result, differing only in the literal pin value and card network. The failure path and the GPO case also share a single very long line that logs the ContactlessCard session's transaction context to the card store.

The weakness is plain duplication. The three blocks are nearly identical but not textually so: the first-tap case puts the amount before PARAM_CURRENT, the GPO case after it, and the failure path nests PARAM_CURRENT inside a block together with the card type. That kind of near-sameness is exactly where a later change to one launch path gets forgotten in another.

I intend to introduce three small private helpers. One builds the base result intent: class, flags, action and, if a card is selected, its dcId. A second builds a success intent on top of that from the context plus the pin validation string and card type, adding amount, currency, pin, card type and the "success" result. A third wraps the ContactlessCard log statement. The switch cases then become a call to the success builder with "true" and "Mastercard" or "false" and "Visa", followed by the existing isFinishSuccess assignment and startActivity; the GPO case keeps its log call between the two as now. The failure path logs, takes the base intent, adds the card type under the same null check, and adds the "fail" result.

I considered folding isFinishSuccess and startActivity into a single launch helper as well, but the ordering relative to logging differs between paths (the GPO case logs after building the intent, the failure path before), and keeping the flag assignment visible in each branch makes the link-loss handling easier to follow. A single helper taking every extra as a parameter would also have to express the failure path's missing amount, currency and pin, which reads worse than the split into a base intent and a success intent.

The behaviour must stay the same. Extras live in a Bundle, so the order in which they are put does not matter to the activity. The early return for a card with zero payments left is untouched, as is the default branch that starts nothing. The failure intent still carries no amount, currency or pin, and PARAM_CARD_TYPE is still read from getPublicNetwork only when a card is selected. The log entry is still built from the session flow's transaction data, not from the context argument, with the same false,false arguments and only for ContactlessCard instances. If context.amount were null, the success paths would still fail with an exception before isFinishSuccess is touched or any activity starts, since the helper only builds an intent with no side effects.

For an example, take an MCHIP_FIRST_TAP context with a selected card whose dcId is "DC1". Today the intent has ACTION_FIRST_TAP, the three flags, the amount and currency hex strings, PARAM_CURRENT "DC1", pin "true", card type "Mastercard" and result "success", and isFinishSuccess becomes true. With the helpers the extras and flags are identical. For a failure with no card selected, both versions send an intent whose only extra is PARAM_RESULT "fail", log nothing because the instanceof check fails, and set isFinishSuccess to false.

The comments move with the code: the note about hex strings belongs to the success builder, the one about the fixed network name stays at the first-tap call, and the GPO log comment stays above the log call. The failure path's comment about logging before notifying remains true.

A test should pin down, for each of the four handled context types and for the failure path, the action, flags and full extras of the started intent, whether a log entry is added for a ContactlessCard, and the resulting value of isFinishSuccess, with and without a selected card. It should also confirm that an unhandled context type starts nothing.

@@ -25,6 +25,36 @@
     	this.service = service;
     }
 
+	// Result activity intent with the flags, action and selected card id shared by every outcome.
+	private Intent newResultIntent()
+	{
+		Intent intent = new Intent(service.getApplicationContext(), service.secondTapClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
+		if(service.currentCard!=null)intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
+		return intent;
+	}
+
+	private Intent newSuccessIntent(TransactionContext context, String pinValidation, String cardType)
+	{
+		Intent intent = newResultIntent();
+		// Amount and currency are hex strings taken straight from the kernel context, not
+		// formatted for display.
+		intent.putExtra(AndroidHCEService.PARAM_AMOUNT, context.amount.getHexString());
+		intent.putExtra(AndroidHCEService.PARAM_CURRENCY, context.currencyCode.getHexString());
+		intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, pinValidation);
+		intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, cardType);
+		intent.putExtra(AndroidHCEService.PARAM_RESULT, "success");
+		return intent;
+	}
+
+	private void logCardSession()
+	{
+		if(service.currentCard instanceof ContactlessCard) ((ContactlessCard) service.currentCard).store.addToLog(TransactionLog.fromTransactionContext(service.currentCard.getDcId(),((ContactlessCard) service.currentCard).session.flow.getTransactionData().transactionContext,false,false));
+	}
+
 
 
 
@@ -37,40 +67,18 @@
 		switch(context.contextType) {
 			case MAGSTRIPE_FIRST_TAP:
 			case MCHIP_FIRST_TAP:
-				intent = new Intent(service.getApplicationContext(), service.secondTapClass);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
-				// Amount and currency are hex strings taken straight from the kernel context, not
-				// formatted for display.
-				intent.putExtra(AndroidHCEService.PARAM_AMOUNT, context.amount.getHexString());
-				intent.putExtra(AndroidHCEService.PARAM_CURRENCY, context.currencyCode.getHexString());
-				if(service.currentCard!=null)intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
-				intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "true");
 				// The network name is fixed by the context type here, not read from the card as in
 				// the failure path.
-				intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, "Mastercard");
-				intent.putExtra(AndroidHCEService.PARAM_RESULT, "success");
+				intent = newSuccessIntent(context, "true", "Mastercard");
 				service.isFinishSuccess =true;
 				service.startActivity(intent);
 				break;
 			case GET_PROCESSING_OPTION_MSD:
 			case GET_PROCESSING_OPTION_QVSDC:
-				intent = new Intent(service.getApplicationContext(), service.secondTapClass);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
-				if(service.currentCard!=null)intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
-				intent.putExtra(AndroidHCEService.PARAM_AMOUNT, context.amount.getHexString());
-				intent.putExtra(AndroidHCEService.PARAM_CURRENCY, context.currencyCode.getHexString());
-				intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "false");
-				intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, "Visa");
-				intent.putExtra(AndroidHCEService.PARAM_RESULT, "success");
+				intent = newSuccessIntent(context, "false", "Visa");
 				// The log entry comes from the ContactlessCard session's flow data rather than the
 				// context argument; among success paths, only this GPO case logs.
-				if(service.currentCard instanceof ContactlessCard) ((ContactlessCard) service.currentCard).store.addToLog(TransactionLog.fromTransactionContext(service.currentCard.getDcId(),((ContactlessCard) service.currentCard).session.flow.getTransactionData().transactionContext,false,false));
+				logCardSession();
 				service.isFinishSuccess = true;
 				service.startActivity(intent);
 				break;
@@ -83,16 +91,9 @@
 	{
 		// For ContactlessCard instances, the session's transaction context is logged before
 		// notifying; the failure intent carries no amount, currency or pin extra.
-		if(service.currentCard instanceof ContactlessCard)  ((ContactlessCard) service.currentCard).store.addToLog(TransactionLog.fromTransactionContext(service.currentCard.getDcId(),((ContactlessCard) service.currentCard).session.flow.getTransactionData().transactionContext,false,false));
-		Intent intent = new Intent(service.getApplicationContext(), service.secondTapClass);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
-		if(service.currentCard!=null) {
-			intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
-			intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, service.currentCard.getPublicNetwork().toString());
-		}
+		logCardSession();
+		Intent intent = newResultIntent();
+		if(service.currentCard!=null)intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, service.currentCard.getPublicNetwork().toString());
 		intent.putExtra(AndroidHCEService.PARAM_RESULT, "fail");
 		// Lets processOnDeactivated close the card if the link is lost afterwards.
 		service.isFinishSuccess = false;
